The statistics parameter object has a setter for every field, but several of them (request id, network type, SDK code, SDK version, model) can never be read back, so nothing that receives the object can use them. The nid/type entries are worse: callers must hand-build a raw map whose values follow a "nid|type" text form that the reporter later splits, and nothing checks that form. I want every field readable, and a safe way to add, replace, look up, count, remove and clear nid/type entries one nid at a time. Each entry should keep its place in the report order.

Today the class is mostly a bag of fields with setters. appId, country, deviceId, type, flag and the nid/type map have getters, and the reporter reads exactly those. requestId, networkType, sdkCode, sdkVersion and model are written by the Context constructor or by copy(), but no getter exists for any of them. Whoever holds a StatParams cannot find out what network type or SDK version it describes, even though the constructor goes to the trouble of filling those in. That is an obvious gap for a class whose whole job is to carry report parameters.

The bigger awkwardness is the nidTypes map. The comment on the field says the reporter reads its values in insertion order as "nid|type" entries. The reporter probably splits each value on the bar into nid and type, since it indexes nidtypesArr[0] and nidtypesArr[1]. Yet the class gives no help in producing such a value. A caller has to take the raw map from getNidTypes(), pick some key, and concatenate the nid, a bar and the type by hand. A nid that itself contains a bar would silently produce a value that splits wrong. There is also no way to ask whether a nid is already recorded or how many entries there are without going through the raw map.

So I want two things. First, plain getters for the five unreadable fields, named after the existing setters: getNetworkType, getRequestId, getModel, getSdkCode and getSdkVersion. They only return the field, so nothing about how values are set changes. Second, a small set of methods that own the "nid|type" encoding: addNidType(nid, type), removeNidType(nid), containsNidType(nid), getNidType(nid), getNidTypeCount() and clearNidTypes().

For the key I choose the nid itself. That makes each nid appear at most once, and it gives lookup and removal a natural argument. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So re-adding a nid with a different type updates its type without moving it in the report order. For something the reporter walks in order, that is the least surprising behaviour, and I document it on addNidType. The separator lives in one private constant, NID_TYPE_SEPARATOR, holding the bar. addNidType builds the value from it, and getNidType reads it back with lastIndexOf.

addNidType rejects a nid that is null, empty or contains the separator, because such a value could not be split back into nid and type. I prefer returning false over throwing. The class has no exception handling anywhere, and a stats call should never take down ad display. The boolean still lets a careful caller notice. The type is an int, so its string form can never contain a bar, and nothing needs checking on that side.

getNidType has to work on maps the caller may still fill by hand through setNidTypes, since that setter stays and keeps its raw LinkedHashMap signature. It therefore checks that the stored value is a String. It looks for the last separator and parses the rest with Integer.parseInt inside a try that catches NumberFormatException. When the nid is missing or the value is not in the expected form it returns -1. A real type of -1 would be ambiguous with that, so containsNidType exists to tell the two cases apart, and the javadoc says when -1 comes back.

An edge case the present code already has is the empty constructor. It leaves nidTypes null, so getNidTypes() on such an object returns null. I do not want to change that constructor. copy() relies on it and later calls setNidTypes, and changing what getNidTypes returns on a bare object is beyond what this task needs. Instead, every new read method treats a null map as empty: count 0, contains false, type -1, remove false, and clear does nothing. addNidType calls a private ensureNidTypes() that creates a LinkedHashMap only when the field is null. The Context constructor path, which is what both splash callers use, already has a map and is unaffected.

Sharing through copy() needs thought. The copy receives the same map instance, and the comment there says entries added through either object are seen by both. That stays true for addNidType, removeNidType and clearNidTypes, because they all act on the shared instance. Clearing through a copy empties the original too, and I mention it in the comment. The one new exception is the null case. If both objects share a null map, the first addNidType gives only the calling object a fresh map, and the other keeps null. I extend the copy comment to say so, so it does not become false. I am deliberately not changing copy() to duplicate the map. That would alter what existing code sees, and it is not what this task is about.

Under the present lines, take an object built with a Context. To record nid "12" with type 3, a caller writes something like getNidTypes().put(someKey, "12|3"). The only way to learn the type later is to scan the values and split them by hand. Under the new lines, addNidType("12", 3) stores key "12" with value "12|3" and returns true. getNidType("12") then returns 3, and getNidTypeCount() returns 1. The value the reporter iterates over is the same "12|3" text it gets today from a hand-built map. A following addNidType("12", 5) changes the value to "12|5" and leaves "12" where it was in the order.

A second example is addNidType("a|b", 1). Today the equivalent hand-built value "a|b|1" would split into three parts and confuse the reporter's indexing. Under the new lines the call returns false and the map is untouched. On an object from the empty constructor, getNidTypeCount() returns 0 rather than failing, and getNidTypes() still returns null exactly as before until something is added.

The existing methods keep their signatures and behaviour. getNidTypes still returns the stored map typed as HashMap, and setNidTypes still accepts a raw LinkedHashMap. The reporter's calls to getAppId, getCountry, getType, getFlag, getDeviceId and getNidTypes all return what they return today, and the two splash call sites keep constructing with a Context. No report format changes. The values the new methods write use the same "nid|type" form the field comment already describes. The class header gets two extra sentences saying every field is readable and entries can be managed one nid at a time. The nidTypes field comment gains a note that entries written by addNidType are keyed by nid.

A test should pin down several things. Adding a nid stores the nid-bar-type value under the nid. Re-adding replaces the type but keeps the position, so iteration over values yields the original order. A nid with a bar, an empty nid or null is refused with false and no change. getNidType returns -1 for an unknown nid and for a hand-put value with no numeric tail. Every read method on a null map behaves as empty. An object from copy() sees entries added through the original and the reverse, and clearNidTypes through either empties both. Finally, each new getter returns what the matching setter stored, and for a Context-built object getSdkVersion returns "1.4.5" and getSdkCode returns 319.

@@ -3,6 +3,8 @@
  * map of nid/type entries. The Context constructor fills in the device id, the URL-encoded model,
  * the network type and a fixed SDK version and code. The empty constructor leaves every field at
  * its default and is used by copy(), which then sets each field through the setters.
+ * Every field can be read back through a getter, and the nid/type entries can be added, removed,
+ * looked up and counted one nid at a time instead of building the map by hand.
  */
 package com.adsmogo.controller.stat;
 
@@ -31,9 +33,13 @@
 	
 	/**
 	 * An insertion-ordered map; StatReporter reads its values, in this order, as the "nid|type"
-	 * entries to report.
+	 * entries to report. Entries written by addNidType are keyed by the nid, so each nid appears
+	 * at most once.
 	 */
 	private LinkedHashMap nidTypes;
+	
+	/** Separates the nid from the type in each value of nidTypes. */
+	private static final String NID_TYPE_SEPARATOR = "|";
 	private int flag;
 	private String model;
 	
@@ -75,6 +81,10 @@
 		this.networkType = networkType;
 	}
 	
+	public int getNetworkType() {
+		return this.networkType;
+	}
+	
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -104,10 +114,18 @@
 		this.sdkCode = sdkCode;
 	}
 	
+	public int getSdkCode() {
+		return this.sdkCode;
+	}
+	
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
 	
+	public String getRequestId() {
+		return this.requestId;
+	}
+	
 	/**
 	 * Returns the stored LinkedHashMap itself, typed as HashMap; iterating it still follows
 	 * insertion order.
@@ -116,21 +134,98 @@
 		return this.nidTypes;
 	}
 	
+	/**
+	 * Records that the given nid was used with the given type. The value stored is nid + "|" + type,
+	 * keyed by the nid. Adding a nid that is already present replaces its type but keeps its
+	 * original position in the report order.
+	 * Returns false, and stores nothing, when the nid is null, empty or contains the separator,
+	 * since such a value could not be split back into its nid and type.
+	 */
+	public boolean addNidType(String nid, int type) {
+		if (nid == null || nid.length() == 0 || nid.indexOf(NID_TYPE_SEPARATOR) >= 0) {
+			return false;
+		}
+		ensureNidTypes();
+		this.nidTypes.put(nid, nid + NID_TYPE_SEPARATOR + type);
+		return true;
+	}
+	
+	/**
+	 * Removes the entry for the given nid. Returns true if an entry was present.
+	 */
+	public boolean removeNidType(String nid) {
+		if (this.nidTypes == null || nid == null) {
+			return false;
+		}
+		return this.nidTypes.remove(nid) != null;
+	}
+	
+	public boolean containsNidType(String nid) {
+		return this.nidTypes != null && nid != null && this.nidTypes.containsKey(nid);
+	}
+	
+	/**
+	 * Returns the type recorded for the given nid, or -1 when the nid has no entry or its value
+	 * does not end in "|" followed by a number. Use containsNidType to tell a missing nid from a
+	 * real type of -1.
+	 */
+	public int getNidType(String nid) {
+		if (this.nidTypes == null || nid == null) {
+			return -1;
+		}
+		Object value = this.nidTypes.get(nid);
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String entry = (String) value;
+		int index = entry.lastIndexOf(NID_TYPE_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(entry.substring(index + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	public int getNidTypeCount() {
+		return this.nidTypes == null ? 0 : this.nidTypes.size();
+	}
+	
+	/**
+	 * Removes every nid/type entry. The map is shared with copies, so they are emptied too.
+	 */
+	public void clearNidTypes() {
+		if (this.nidTypes != null) {
+			this.nidTypes.clear();
+		}
+	}
+	
 	public void setModel(String model) {
 		this.model = model;
 	}
 	
+	public String getModel() {
+		return this.model;
+	}
+	
 	public int getFlag() {
 		return this.flag;
 	}
 	
 	public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
+	}
+	
+	public String getSdkVersion() {
+		return this.sdkVersion;
 	}
     
 	public StatParams copy() {
 		// The copy gets the same nidTypes map instance, so entries added through either object are
-		// seen by both.
+		// seen by both, and clearNidTypes on one empties the other. Only when the map is still null
+		// does the first addNidType give that object a map of its own.
 		StatParams s = new StatParams();
 		s.setType(this.type);
 		s.setAppId(this.appId);
@@ -145,4 +240,10 @@
 		s.setSdkVersion(this.sdkVersion);
 		return s;
 	}
+	
+	private void ensureNidTypes() {
+		if (this.nidTypes == null) {
+			this.nidTypes = new LinkedHashMap();
+		}
+	}
 }
